The home banner misbehaves when there are fewer than two banners. With a single banner the carousel still loops, so the user can swipe forever through copies of the same picture, with an indicator that has nothing to indicate. With no banners at all the row keeps its full height and shows as a blank block at that spot on the home page.

A lone banner should stay still, with no indicator and no edge glow when swiped. An empty banner list should take up no carousel space. Two or more banners should loop as they do today.

The carousel fakes endless scrolling through its item count. In the present code `getItemCount` has only two outcomes: 0 for an empty list and `Integer.MAX_VALUE` for everything else. That split protects the modulo mentioned in the comment beside it, but it puts a list of one in the same class as a list of five. Looping makes sense only when there is a different banner to move to.

Take a list holding one banner. Today the adapter reports `Integer.MAX_VALUE` items, and `bindBanners` scrolls to 1 × 500, so position 500 is shown with 500 identical pages to its left and a practically unlimited number to its right. Every swipe slides the same picture in over itself. The indicator is given a page count of 1, so at best it is a lone dot that never changes.

The empty list fails differently. The height of the inner list is fixed when the holder is created, before anyone knows whether there is anything to show. Nothing in `bindBanners` revisits that, so an adapter with zero items still sits inside a list of full banner height, and the user sees a blank band.

There is a trap in the empty case. A fresh holder starts with an adapter that has no items, so binding an empty list to it most likely makes `ListUtil2.listsEqual` answer true and the method returns at once. A null list returns even earlier. If I merely put the hiding at the end of the current method body, the most common empty case, the very first bind, would skip it. Visibility therefore has to be settled on every bind, whether or not the banners changed.

For the single banner I want the adapter to own the decision. A small `isLooping` check, true when the size is greater than 1, drives both the item count and the start position. `getItemCount` then gives `Integer.MAX_VALUE` when looping and the plain size otherwise, which is 0 or 1, so the empty list keeps the count of 0 that the modulo depends on.

The start position has to change together with the count. If the count became 1 and the holder still asked for position 500, it would be scrolling to a page that does not exist. I move that arithmetic into the adapter as `getStartPosition`, next to the count it must agree with. One banner gives 0 instead of 500. Two banners give 1000 under both the present and the new lines, and four give 2000, so the looping case starts exactly where it does now.

An alternative would be to leave the count huge and block touches on the list when there is one banner. I don't like that: it would need care to keep the tap on the banner working, and anything that moves the list from code would still slide the copy in. `LooperPageRecyclerView` may well advance pages by itself, and an honest count of 1 leaves it nowhere to go. I should still check on a device how it behaves with a one-item adapter.

A count of 1 brings one small side effect. A lone item is both the start and the end of a horizontal list, so dragging it would normally draw the platform's edge glow on either side, which looks odd on a still picture. I turn over-scroll off in the `BannerVH` constructor, beside the other scrolling settings. For looping lists this makes no practical difference, since they begin 500 rounds away from the left end.

To hide the empty row I set the inner list to `GONE` rather than hiding the item view. A row that is itself marked gone generally still gets its space from the outer list, whereas a gone child contributes no height to a parent that wraps its content. Since the banner height is placed on the inner list, the row very probably does wrap it, but the layout file is worth a look. The fixed height stays in the layout parameters, so when banners arrive later, making the list visible restores the same ratio with no recalculation.

The indicator follows `isLooping`: shown from two banners on, gone for one or none. I keep passing it the real count before the adapter is reset, in the present order. Both visibilities are written in both directions on each bind, because a holder can go from no banners to three, or from three to one, and a one-way switch would leave a stale state behind.

The null and equal-list rules survive. `bindBanners` swaps banners only when the list is not null and differs from what the adapter holds, so rebinding equal data still leaves the page alone, and null still leaves the current banners in place. What is new is that visibility is then derived from the adapter's items rather than from the argument. A null list on a holder that already shows three banners keeps them visible, while a null list on a fresh holder collapses the carousel instead of leaving a blank band.

A test should pin the boundaries of the adapter: sizes 0, 1 and 2 give counts of 0, 1 and `Integer.MAX_VALUE`, with start positions 0, 0 and 1000. On the holder it should cover an empty and a null list on the first bind, since that is the path the early returns hide, then the moves from empty to several and from several to one, checking both visibilities each time. Rebinding an equal list after a swipe should leave the page where it is. The comments that promise a huge count and a fixed row height need to say when that holds.

@@ -2,9 +2,10 @@
  * Renders the home banner as one full-width row holding a horizontal carousel that appears to loop
  * without end. BannerViewBinder sizes the row to a 2.5:1 ratio and passes the banner list to
  * BannerVH. BannerVH owns a LooperPageRecyclerView, its BannerPagerAdapter and a circle indicator.
- * The pager adapter reports a huge item count and maps each position back into the real list by
- * modulo, and BannerVH starts far into that range so the carousel can scroll either way. Each
- * page's holder opens a news detail or a web page for the tapped banner and reports its
+ * From two banners on, the pager adapter reports a huge item count and maps each position back into
+ * the real list by modulo, and BannerVH starts far into that range so the carousel can scroll
+ * either way. A lone banner stays still without an indicator, and an empty list hides the carousel.
+ * Each page's holder opens a news detail or a web page for the tapped banner and reports its
  * statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
@@ -66,7 +67,7 @@
         View contentView = inflater.inflate(R.layout.item_home_page_banner, parent, false);
         BannerVH holder = new BannerVH(contentView);
         // The height is set on the inner list so the row keeps the banner ratio before any image
-        // loads.
+        // loads. Without banners BannerVH hides that list, and its height goes with it.
         holder.recyclerView.getLayoutParams().height = bannerHeight;
         return holder;
     }
@@ -95,9 +96,27 @@
 
         @Override
         public int getItemCount() {
-            // An empty list must report 0 because bindItem takes the position modulo the size; any
-            // other size reports Integer.MAX_VALUE so the carousel never reaches an end.
-            return getItems().size() == 0 ? 0 : Integer.MAX_VALUE;
+            // An empty list must report 0 because bindItem takes the position modulo the size, and
+            // a lone banner reports 1 so it stays put. From two banners on, the count is
+            // Integer.MAX_VALUE so the carousel never reaches an end.
+            return isLooping() ? Integer.MAX_VALUE : getItems().size();
+        }
+
+        /**
+         * Only two or more banners loop; a lone banner would just be followed by itself.
+         */
+        boolean isLooping() {
+            return getItems().size() > 1;
+        }
+
+        /**
+         * The position that shows banner 0 first. It must stay below getItemCount, so only a
+         * looping carousel starts away from 0.
+         */
+        int getStartPosition() {
+            // size × 500 is a multiple of the size, so the first page shown is banner 0 with about
+            // 500 rounds of room to the left; 4 banners start at position 2000.
+            return isLooping() ? getItems().size() * 500 : 0;
         }
 
         @Override
@@ -222,6 +241,8 @@
             // it; nested scrolling off, so its scrolls aren't passed to the parent.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
+            // A lone banner is both ends of the list, so a swipe on it would draw the edge glow.
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             pagerAdapter = new BannerPagerAdapter(context);
             recyclerView.setAdapter(pagerAdapter);
@@ -231,22 +252,33 @@
         }
 
         /**
-         * A null list leaves the current banners in place, and an equal list returns early so a
+         * A null list leaves the current banners in place, and an equal list is not set again so a
          * rebind doesn't reset the carousel's page.
          */
         public void bindBanners(List<HomePageData.BannerBean> data) {
-            if (data == null) {
-                return;
-            }
-            if (ListUtil2.listsEqual(data, pagerAdapter.getItems())) {
-                return;
-            }
+            if (data != null && !ListUtil2.listsEqual(data, pagerAdapter.getItems())) {
+                showBanners(data);
+            }
+            // Runs on every bind: a new holder given an empty list has nothing to swap, but its
+            // carousel still has to be hidden.
+            updateVisibility();
+        }
+
+        private void showBanners(List<HomePageData.BannerBean> data) {
             // The indicator uses the real banner count, not the adapter's item count.
             circleIndicator.setPageCount(data.size());
             pagerAdapter.resetItems(data);
-            // size × 500 is a multiple of the size, so the first page shown is banner 0 with about
-            // 500 rounds of room to the left; 4 banners start at position 2000.
-            recyclerView.scrollToPosition(data.size() * 500);
+            recyclerView.scrollToPosition(pagerAdapter.getStartPosition());
+        }
+
+        /**
+         * Hides the carousel when there is no banner, and the indicator when there is no second
+         * page to point at. Both are also shown again, since a holder can be bound to another list.
+         */
+        private void updateVisibility() {
+            boolean empty = pagerAdapter.getItems().size() == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            circleIndicator.setVisibility(pagerAdapter.isLooping() ? View.VISIBLE : View.GONE);
         }
     }
 }
